The edit dialog repeats itself in several places, which makes it easy to change one copy and forget the others. The locked-state check spells out the same upper-casing and substring test six times across two branches that both just return true. Filling the path field with the default directory is written out twice. The confirm button's enabled rule exists both in construction code and in its change handler. The direct/pending radio listener repeats the same field update in both arms. The directory list is filled by hand with an index loop. Behaviour should stay exactly as it is.

Several spots in this dialog say the same thing more than once. The worst is isLockedState. It calls source.getState() up to seven times and upper-cases the result up to six times. It then tests six ImportStatus names in two groups joined by an if/else if, and both branches do nothing but return true. The split into an "IN" group and an "OUT" group carries no meaning in the code, because both groups give the same answer. A reader has to check each line to see that nothing differs between them.

I want the method to read the state once and upper-case it once. It should then loop over a single fixed array of the six locking statuses and return true on the first name the upper-cased state contains, or false otherwise. The set of statuses stays exactly INPENDING, INREFUSED, INVALIDATED, OUTPENDING, OUTREFUSED and OUTVALIDATED. The order of the test does not matter, because any match gives true.

Take a state of "outRefused_2". Under the present lines, every INxxx test fails, and the else-if branch finds OUTREFUSED in "OUTREFUSED_2" and returns true. Under the new lines, the loop reaches OUTREFUSED and returns true. A state of "draft" gives false both ways, and a null state returns false before any upper-casing in both versions. The one assumption is that getState() is a plain getter that returns the same value on each call. It probably is. Reading it once can only be more consistent than reading it six times.

The second duplication is the default directory. buildUi and refreshFields both call defaultDirectory(), check the result with CollectionUtil.isEmpty, and write it into pathField. The two copies are identical apart from indentation. I will pull them into one small private method placed right after defaultDirectory(), since it is that method's only display step, and call it from both spots. In refreshFields the tooltip line stays directly after the call, so the order of effects on pathField does not change.

Third, when buildUi creates the confirm button in the read-only branch, it sets enabled from !descriptionArea.getText().isEmpty(). updateSubmitButton() applies exactly that rule, guarded by confirmButton != null. At that point confirmButton has just been assigned and descriptionArea was created in an earlier panel. So calling updateSubmitButton() gives the same result and leaves the rule in one place. If the rule ever changes, for example to ignore whitespace-only notes, there will be only one line to touch.

Fourth, the madeSelection listener has two if blocks. One sets pendingMode to true when directLabel is selected, the other sets it to false when pendingLabel is selected, and both disable pathField. The two radio buttons sit in the same ButtonGroup, and the listener fires on a click or doClick. That action always leaves the clicked button selected and the other one not. So pendingMode is simply directLabel.isSelected(), and pathField.setEnabled(false) runs regardless. The old code could leave pendingMode untouched if neither button were selected. A ButtonGroup does not allow that after an action, and even case 2 calling pendingLabel.setSelected(false) is immediately followed by directLabel.doClick(). The only other side effect is disabling pathField, which is already disabled from the start. So the single assignment behaves the same in every reachable state.

Clicking directLabel under the present code sets pendingMode to true and disables pathField, and the new code does the same. Clicking pendingLabel gives false in both. I will keep a short comment in the listener, because "direct means pending" reads backwards without one, and the old code made that mapping explicit through its if blocks.

Fifth, listDirectories builds the combo contents. It sizes an array at children.length + 1, puts this.workspace.rootDirectory().toFile() in slot 0, and copies children one by one in a loop from index 1. The method already holds that root as tf, obtained from actualPath = this.workspace.rootDirectory(). So slot 0 can be tf, and System.arraycopy can replace the loop. File.equals compares path names, so setSelectedItem(defaultDirectory().toFile()) and mod.setSelectedItem(path.toFile()) in populateDirectories still match the root entry. That holds as long as rootDirectory() keeps returning the same path, which it probably does. The renderer shows index 0 as a blank entry, and the root still lands there.

I considered other candidates. One is replacing the modeIndexMap lookup with a switch directly on ValidationMode. modeIndexMap is package-visible and could be used elsewhere in the package, so I leave it and its switch alone. Another is a helper for the repeated IconLoader.load(strings[52], …) calls. Those differ in icon name at every call and in size between some of them, and a wrapper would hide more than it saves. I also leave the string table untouched.

Nothing outside this class needs to change. The public surface stays the same: both public constructors, buildUi, submit, createDirectory, closeDialog, createDocument, isPersisted, showAndGetResult, setVisible and handleKey. The test that builds a read-only dialog, calls buildUi and then submit goes through the confirm-button and radio paths. It should see the same enabled states and the same pendingMode, which submit passes on as pendingMode || readOnly.

For tests, I would pin down isLockedState across all six status names. I would include mixed case and a status embedded in a longer string. I would check that an unrelated state and a null state give false. Because the method is private, the practical check is through buildUi with a VALIDATION mode preference. A locked source should leave pendingLabel disabled and directLabel selected. I would also assert that pathField shows the parent of FILE_PATH, or the workspace root when there is no parent, both after buildUi and after refreshFields. The combo's first entry should equal the workspace root. Finally, the confirm button should start enabled exactly when the note is non-empty.

@@ -172,15 +172,9 @@
 				pathField.setEnabled(false);
 				pathField.setEditable(false);
 				ActionListener madeSelection = e -> {
-
-					if (directLabel.isSelected()) {
-						pendingMode = true;
-						pathField.setEnabled(false);
-					}
-					if (pendingLabel.isSelected()) {
-						pendingMode = false;
-						pathField.setEnabled(false);
-					}
+					// the direct choice means pending mode; the path stays read-only either way
+					pendingMode = directLabel.isSelected();
+					pathField.setEnabled(false);
 				};
 
 				modeGroup.add(directLabel);
@@ -249,9 +243,7 @@
 				panel.add(lblNewLabel, strings[8]);
 
 				panel.add(pathField, strings[46]);
-				Path defaultWorkspaceDir = this.defaultDirectory();
-				if (!CollectionUtil.isEmpty(defaultWorkspaceDir))
-					this.pathField.setText(defaultWorkspaceDir.toString());
+				showDefaultDirectory();
 			}
 
 			populateDirectories();
@@ -348,7 +340,7 @@
 				} else {
 
 					confirmButton = new JButton(Messages.get(strings[63]));
-					confirmButton.setEnabled(!this.descriptionArea.getText().isEmpty());
+					updateSubmitButton();
 					confirmButton.setIcon(IconLoader.load(strings[73], strings[83], 24));
 					confirmButton.setRolloverIcon(IconLoader.load(strings[73], strings[28], 24));
 					confirmButton.setActionCommand(strings[18]);
@@ -455,6 +447,12 @@
 		return p1;
 	}
 
+	private void showDefaultDirectory() {
+		Path defaultWorkspaceDir = this.defaultDirectory();
+		if (!CollectionUtil.isEmpty(defaultWorkspaceDir))
+			this.pathField.setText(defaultWorkspaceDir.toString());
+	}
+
 	public Path createDirectory() {
 		Path path = null;
 
@@ -520,10 +518,8 @@
 
 				if (children != null) {
 					comboSources = new File[children.length + 1];
-					comboSources[0] = this.workspace.rootDirectory().toFile();
-					for (int i = 1; i <= children.length; i++) {
-						comboSources[i] = children[i - 1];
-					}
+					comboSources[0] = tf;
+					System.arraycopy(children, 0, comboSources, 1, children.length);
 				}
 
 			}
@@ -590,9 +586,7 @@
 			this.descriptionArea.setText(document != null ? document.note() : "");
 			this.descriptionArea.setToolTipText(strings[6]);
 
-			Path defaultWorkspaceDir = this.defaultDirectory();
-			if (!CollectionUtil.isEmpty(defaultWorkspaceDir))
-				this.pathField.setText(defaultWorkspaceDir.toString());
+			showDefaultDirectory();
 			pathField.setToolTipText(strings[29]);
 
 		} catch (Exception e) {
@@ -775,21 +769,20 @@
 		return outcome;
 	}
 
+	private static final ImportStatus[] LOCKING_STATES = { ImportStatus.INPENDING, ImportStatus.INREFUSED,
+			ImportStatus.INVALIDATED, ImportStatus.OUTPENDING, ImportStatus.OUTREFUSED,
+			ImportStatus.OUTVALIDATED };
+
 	private static boolean isLockedState(BaseConfig source) {
 
-		if (source.getState() == null)
+		String state = source.getState();
+		if (state == null)
 			return false;
 
-		if (source.getState().toUpperCase().contains(ImportStatus.INPENDING.name())
-				|| source.getState().toUpperCase().contains(ImportStatus.INREFUSED.name())
-				|| source.getState().toUpperCase().contains(ImportStatus.INVALIDATED.name())) {
-			return true;
-
-		} else if (source.getState().toUpperCase().contains(ImportStatus.OUTPENDING.name())
-				|| source.getState().toUpperCase().contains(ImportStatus.OUTREFUSED.name())
-				|| source.getState().toUpperCase().contains(ImportStatus.OUTVALIDATED.name())) {
-			return true;
-
+		String upper = state.toUpperCase();
+		for (ImportStatus status : LOCKING_STATES) {
+			if (upper.contains(status.name()))
+				return true;
 		}
 
 		return false;
